Live playback can only manage one channel per instance. Opening a second channel silently replaces the first, so the earlier one can no longer be paused, resumed or closed, and there is no way to learn its hash. After a channel is closed its hash is still kept, so a later pause or resume call sends a dead hash to the native library. Callers need to open several live channels and address each one by hash. The calls that take no hash should act on the newest channel that is still open. Callers also need to list the open channels, close them all, and rebuild a channel's playback URL.

Today the live side of this class rests on a single string field. `JCreateChannel` calls the native `CreateChannel`, and when it returns 0 it decodes the first 40 bytes of the 41-byte buffer into that field. It builds the `/yflive/` URL from `m_iHttpProxyPort` and the hash and writes it into `strPlayHttpURL[0]`. `JCloseChannel`, `JResumeChannel` and `JPauseChannel` all read the same field. The field's own comment says it directly: only one live channel is tracked, and a new `JCreateChannel` replaces the hash.

That causes two separate problems. The first is that the hash of an earlier channel is simply lost. Nothing returns it to the caller, because the two-argument `JCreateChannel` hands back only the URL. A caller that opens channel A and then channel B can never again pause, resume or close A through this class, even though A is probably still alive in native code. The second problem is that `JCloseChannel` keeps the hash after a successful close, as its inline comment admits. A later `JPauseChannel` or `JResumeChannel` then passes that closed hash to `PauseChannel` or `RunChannel`.

Take the sequence of creating A, creating B, calling `JCloseChannel()`, and then `JPauseChannel()`. The close reaches native code with B's hash, and the pause reaches native code with B's hash again, even though B is already closed. A is untouched and unreachable. Under the new lines, the close removes B from tracking, and the pause acts on A, the newest channel still open. If no channel is open, the hashless calls return 0 without a native call, as they do today when none was ever created.

I replace the single field with an ordered list of open hashes, oldest first, plus a lock object. The hashless calls act on the last entry, which keeps their current meaning of "the most recently created channel" when the caller has only ever opened one. That is the common case, so existing callers see no difference until they close a channel and then keep calling. I considered a map from channel URL to hash, but the native side already identifies channels by hash, and the calls already speak in hashes. A URL key would add a second identity that nothing else here uses. An ordered list also answers "which is newest" without extra bookkeeping.

The lock matters because `CallBackFunction` is invoked from native code, probably on a native thread. That callback closes the current live channel when it gets `CALLBACK_ID_LIVE_P2P_NOT_SUPPORT`. The list is read and changed from the caller's thread and from that callback. Every touch of the list therefore synchronizes on `m_liveLock`, mostly through small private helpers. Those helpers return the newest hash, test membership, remember a hash, and forget one. The native calls themselves stay outside the lock, so a slow native close never blocks the callback.

Closing goes through one private helper. It calls `CloseChannel` and stops tracking the hash when the result is `E_NET_OK`. It also stops tracking when the result is `E_NET_NO_TASK_BY_HASH`, because the native side then says the channel no longer exists, and keeping it would recreate the stale-hash problem. On any other failure the hash stays tracked, so the caller can retry. The helper returns the native result unchanged, so `JCloseChannel()` still returns exactly what `CloseChannel` returns.

The callback branch keeps its present shape. It closes the newest open channel, through the same helper so that the closed hash is forgotten. It still has no break, so the event still falls into `default` and reaches `m_callback` with id 1004, and the comment about that stays true. I wrap the local variable in a block so it does not leak into the other case labels. I do not try to read a hash out of `msg`. Nothing here says what that message carries, and with one channel open the behaviour is identical to today.

For addressing channels, I add overloads of close, resume and pause that take a hash. Each returns `E_NET_ERROR_PARA` for null. It returns `E_NET_NO_TASK_BY_HASH` without touching native code when the hash is not one this instance opened and still holds. Otherwise it forwards to the native call. Refusing unknown hashes keeps one instance from closing channels it does not own. The check reuses the existing error code rather than inventing a new one.

Creation gets a three-argument overload that also writes the hash into `strHash[0]` when that array is given. The existing two-argument method now delegates with null there. The body deliberately keeps today's lack of null checks on `channelURL` and `strPlayHttpURL`, and keeps 0 as the only success code. A caller passing a null URL array still fails the way it does now, and `E_NET_TASK_FINISH` still yields no URL. Re-creating a channel whose hash is already tracked moves it to the end of the list instead of adding a duplicate, so a single close really untracks it.

Beyond that, I add `JCloseAllChannels`, `JGetLiveChannelHashes` and `JGetChannelPlayURL`. Close-all works on a snapshot of the list, newest first, matching the order repeated `JCloseChannel()` calls would take. It tries every channel even after a failure and returns the first non-OK result, or `E_NET_OK` when all succeed or when nothing is open. The list method returns a copy, so callers cannot alter the tracking. The URL method exists because the port is 0 until the native side reports it or `JInit` queries it. A URL built at creation time may therefore be wrong, and rebuilding it from the current port is the honest fix. That method uses the same private builder as creation, so the two cannot drift apart.

`JClear` now forgets all tracked hashes when `Clear` returns `E_NET_OK`. After the library is torn down, no channel opened before it is probably still alive, and keeping the hashes would again feed dead hashes to pause and resume. On failure the list is left alone. The return value of `JClear` is unchanged.

The header comment and the field comment both describe the one-channel model, so both are rewritten to describe the tracked set and the newest-open rule. The inline comments in `JCloseChannel` and `JResumeChannel` that talk about the kept hash and "only the most recently created channel" become false, and are replaced. The new java.util imports for `List` and `ArrayList` are part of the change.

There are a few edge cases worth stating. Calling `JCloseChannel(hash)` twice, when the first close succeeds, returns the native result the first time and `E_NET_NO_TASK_BY_HASH` the second, with no second native call. `JGetChannelPlayURL("x", out)` for an unknown hash returns -12 and leaves `out[0]` as it was. Opening A, B and C and then closing B by hash leaves A and C tracked, and hashless calls still act on C.

A test should pin down several things. Creating two channels and closing the newest makes a hashless pause reach the older one. A closed hash is never passed to native pause or resume. Unknown and null hashes give -12 and -5. Close-all reports the first failure while still attempting the rest. A successful `JClear` empties the list, and the two-argument create still returns the same URL as before.

@@ -3,9 +3,11 @@
  * method name, so native events return through CallBackFunction, which records the local HTTP
  * proxy port and forwards other ids to the caller's IYfCallBack. On-demand tasks are created from
  * a URL into a 40-character hash, then run, paused, queried and deleted by that hash, and playback
- * goes through a loopback URL built from the proxy port and that hash. Each instance holds one
- * live channel hash, used by the close, resume and pause calls. JInit should come first, since the
- * proxy port used in every playback URL is learned there.
+ * goes through a loopback URL built from the proxy port and that hash. Each instance tracks the
+ * live channels it has opened, by hash, until they are closed; the close, resume and pause calls
+ * without a hash act on the most recently opened channel that is still open, and their overloads
+ * act on the channel named by hash. JInit should come first, since the proxy port used in every
+ * playback URL is learned there.
  */
 package com.dravilix.net;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *P2P点点通功能类
@@ -84,10 +89,12 @@
 	private static Context 	m_context;		
 	
 	/**
-	 * Only one live channel is tracked; a new JCreateChannel replaces the hash used by close,
-	 * resume and pause.
-	 */
-	private String			m_strLiveHash = null;		//直播频道hash
+	 * Hashes of the live channels opened through this instance and not yet closed, oldest first.
+	 * The close, resume and pause calls without a hash act on the last entry. Guarded by
+	 * m_liveLock, since the native side may report events on its own thread.
+	 */
+	private final List<String>	m_liveHashes = new ArrayList<String>();	//直播频道hash
+	private final Object		m_liveLock = new Object();
 
 	public static void JSetAppContext(Context apkContext){
 		m_context = apkContext;
@@ -142,6 +149,65 @@
 	private static native int GetLocalHttpserverPort();	//获取本地HTTP代理服务器端口号
 	private static native int SetPlayingStatus(String strInfoHash, boolean bPlaying); //设置回放状态
 	private static native long GetContinuousCacheSizeFromPos(String strInfoHash, long iPos);
+
+	/**
+	 * Returns the most recently opened live channel that is still open, or null when none is.
+	 */
+	private String LatestLiveHash(){
+		synchronized (m_liveLock){
+			if (m_liveHashes.isEmpty()){
+				return null;
+			}
+			return m_liveHashes.get(m_liveHashes.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the hash belongs to a live channel opened here and not yet closed.
+	 */
+	private boolean IsLiveHashOpen(String strChannelHash){
+		synchronized (m_liveLock){
+			return m_liveHashes.contains(strChannelHash);
+		}
+	}
+
+	/**
+	 * Records an opened channel as the most recent one; opening a tracked channel again moves it
+	 * to the end instead of tracking it twice.
+	 */
+	private void RememberLiveHash(String strChannelHash){
+		synchronized (m_liveLock){
+			m_liveHashes.remove(strChannelHash);
+			m_liveHashes.add(strChannelHash);
+		}
+	}
+
+	private void ForgetLiveHash(String strChannelHash){
+		synchronized (m_liveLock){
+			m_liveHashes.remove(strChannelHash);
+		}
+	}
+
+	/**
+	 * Closes a channel in native code. The hash stops being tracked when the close succeeds or
+	 * the native side no longer knows it; on other failures it stays tracked so a retry is possible.
+	 */
+	private int CloseLiveChannel(String strChannelHash){
+		int iRet = CloseChannel(strChannelHash);
+		if (E_NET_OK == iRet || E_NET_NO_TASK_BY_HASH == iRet){
+			ForgetLiveHash(strChannelHash);
+		}
+		return iRet;
+	}
+
+	/**
+	 * Builds the loopback playback URL of a live channel from the current proxy port.
+	 */
+	private String BuildLiveUrl(String strChannelHash){
+		StringBuffer url = new StringBuffer("http://127.0.0.1:");
+		url.append(m_iHttpProxyPort).append("/yflive/").append(strChannelHash);
+		return url.toString();
+	}
 /*
 function name:CallBackFunction
 description:Callback function for native functions.
@@ -156,8 +222,12 @@
 		// Without a break this falls into default after closing the channel, so the listener still
 		// receives id 1004.
 		case IYfCallBack.CALLBACK_ID_LIVE_P2P_NOT_SUPPORT:
-			if (this.m_strLiveHash != null){
-				this.CloseChannel(this.m_strLiveHash);	//关闭直播频道
+			{
+				// Closes the most recently opened channel that is still open, and stops tracking it.
+				String strLiveHash = LatestLiveHash();
+				if (strLiveHash != null){
+					CloseLiveChannel(strLiveHash);	//关闭直播频道
+				}
 			}
 		default:
 			if (m_callback != null){
@@ -196,7 +266,14 @@
 description:点点通库清理函数；
 */
 	public int JClear(){
-		return Clear();
+		int iRet = Clear();
+		// Once the library is cleared no channel opened before is alive, so none stays tracked.
+		if (E_NET_OK == iRet){
+			synchronized (m_liveLock){
+				m_liveHashes.clear();
+			}
+		}
+		return iRet;
 	}
 /*
 function name:JGetContinuousCacheSizeFromPos
@@ -349,21 +426,30 @@
  */	
 	
 	public int JCreateChannel(String channelURL, String[] strPlayHttpURL) {
+		return JCreateChannel(channelURL, null, strPlayHttpURL);
+	}
+
+/**
+ * 创建一个直播任务，并返回频道hash
+ * @param channelURL 直播频道地址
+ * @param strHash 返回频道hash，可为null
+ * @param strPlayHttpURL 返回本地播放地址
+ */
+	public int JCreateChannel(String channelURL, String[] strHash, String[] strPlayHttpURL) {
 		int iRet;
 
 		byte[] byInfo = new byte[41];
-		StringBuffer url = null;
-
-		// There are no null checks here, and only 0 counts as success; E_NET_TASK_FINISH returns
-		// without a URL.
+
+		// There are no null checks on channelURL or strPlayHttpURL, and only 0 counts as success;
+		// E_NET_TASK_FINISH returns without a URL. Channels opened earlier stay open and tracked.
 		iRet = CreateChannel(channelURL, byInfo);
 		if (0 == iRet) {
-			this.m_strLiveHash = new String(byInfo, 0, 40); // 40bytes from the
-															// head readed out
-			url = new StringBuffer("http://127.0.0.1:");
-			url.append(m_iHttpProxyPort).append("/yflive/")
-					.append(this.m_strLiveHash);
-			strPlayHttpURL[0] = url.toString();
+			String strLiveHash = new String(byInfo, 0, 40); // 40bytes from the head readed out
+			RememberLiveHash(strLiveHash);
+			if (strHash != null) {
+				strHash[0] = strLiveHash;
+			}
+			strPlayHttpURL[0] = BuildLiveUrl(strLiveHash);
 		}
 
 		return iRet;
@@ -373,14 +459,30 @@
  * 关闭一个直播任务
  */	
 	public int JCloseChannel(){
-		// Returns 0 without a native call when no channel was ever created.
+		// Returns 0 without a native call when no channel is open.
 		int iRet = 0;
-		if (this.m_strLiveHash != null){
-			// The stored hash is kept after closing, so later resume or pause calls still pass it
-			// to native code.
-			iRet = CloseChannel(this.m_strLiveHash);
-		}
-		return iRet;
+		String strLiveHash = LatestLiveHash();
+		if (strLiveHash != null){
+			// A closed channel is no longer tracked, so later calls without a hash act on the
+			// channel opened before it, if any.
+			iRet = CloseLiveChannel(strLiveHash);
+		}
+		return iRet;
+	}
+
+/**
+ * 关闭指定的直播任务
+ * @param strChannelHash 频道hash
+ */
+	public int JCloseChannel(String strChannelHash){
+		if (null == strChannelHash){
+			return E_NET_ERROR_PARA;
+		}
+		// Only channels opened through this instance and still open can be closed here.
+		if (!IsLiveHashOpen(strChannelHash)){
+			return E_NET_NO_TASK_BY_HASH;
+		}
+		return CloseLiveChannel(strChannelHash);
 	}
 
 /**
@@ -388,11 +490,26 @@
  */	
 	public int JResumeChannel(){
 		int iRet = 0;
-		if (this.m_strLiveHash != null) {
-			// Like close and pause, this acts only on the most recently created channel.
-			iRet = RunChannel(this.m_strLiveHash);
-		}
-		return iRet;
+		String strLiveHash = LatestLiveHash();
+		if (strLiveHash != null) {
+			// Like close and pause, this acts on the most recently opened channel still open.
+			iRet = RunChannel(strLiveHash);
+		}
+		return iRet;
+	}
+
+/**
+ * 开启指定的直播任务
+ * @param strChannelHash 频道hash
+ */
+	public int JResumeChannel(String strChannelHash){
+		if (null == strChannelHash){
+			return E_NET_ERROR_PARA;
+		}
+		if (!IsLiveHashOpen(strChannelHash)){
+			return E_NET_NO_TASK_BY_HASH;
+		}
+		return RunChannel(strChannelHash);
 	}
 
 /**
@@ -400,9 +517,66 @@
  */	
 	public int JPauseChannel(){
 		int iRet = 0;
-		if (this.m_strLiveHash != null) {
-			iRet = PauseChannel(this.m_strLiveHash);
-		}
-		return iRet;
+		String strLiveHash = LatestLiveHash();
+		if (strLiveHash != null) {
+			iRet = PauseChannel(strLiveHash);
+		}
+		return iRet;
+	}
+
+/**
+ * 暂停指定的直播任务。
+ * @param strChannelHash 频道hash
+ */
+	public int JPauseChannel(String strChannelHash){
+		if (null == strChannelHash){
+			return E_NET_ERROR_PARA;
+		}
+		if (!IsLiveHashOpen(strChannelHash)){
+			return E_NET_NO_TASK_BY_HASH;
+		}
+		return PauseChannel(strChannelHash);
+	}
+
+/**
+ * 关闭所有已打开的直播任务。
+ */
+	public int JCloseAllChannels(){
+		String[] hashes = JGetLiveChannelHashes();
+		int iRet = E_NET_OK;
+		// Newest first, as repeated JCloseChannel() calls would take them; every channel is tried
+		// even after a failure, and the first failure is returned.
+		for (int i = hashes.length - 1; i >= 0; i--){
+			int iCloseRet = CloseLiveChannel(hashes[i]);
+			if (E_NET_OK == iRet && E_NET_OK != iCloseRet){
+				iRet = iCloseRet;
+			}
+		}
+		return iRet;
+	}
+
+/**
+ * 获取所有已打开的直播频道hash，按打开顺序排列。
+ */
+	public String[] JGetLiveChannelHashes(){
+		synchronized (m_liveLock){
+			return m_liveHashes.toArray(new String[m_liveHashes.size()]);
+		}
+	}
+
+/**
+ * 按当前代理端口重新生成直播频道的本地播放地址。
+ * @param strChannelHash 频道hash
+ * @param strPlayHttpURL 返回本地播放地址
+ */
+	public int JGetChannelPlayURL(String strChannelHash, String[] strPlayHttpURL){
+		if (null == strChannelHash || null == strPlayHttpURL){
+			return E_NET_ERROR_PARA;
+		}
+		if (!IsLiveHashOpen(strChannelHash)){
+			return E_NET_NO_TASK_BY_HASH;
+		}
+		strPlayHttpURL[0] = BuildLiveUrl(strChannelHash);
+		return E_NET_OK;
 	}
 }
